When the uuid request made on opening the password recovery screen fails, tapping the picture code never asks for a new one. The picture is requested with whatever uuid an earlier visit left behind, or with none, so the user has to leave and reopen the screen.

Asking for the picture should obtain this visit's uuid first when it is missing, or wait for one already on its way, telling the screen as usual. If that fails, request the picture as today, including the usual toast on a refusal. A picture arriving after its uuid was replaced should not be shown. Submitting stays unchanged.

The uuid request and the picture request are independent today. getUuid sends its request and, on code "0" with a parsed bean, writes the uuid to shared preferences under mUuid and calls resultUuid. getPictureCode builds its map straight away and works with whatever is stored at that moment. Nothing links the two beyond that stored value, so the picture request has no idea whether the uuid it finds was fetched a second ago, fetched last week, or never fetched at all.

That matters when the uuid request goes wrong. Its requestFail is empty, and a non-zero code only raises a toast, so in both cases the stored value stays as it was. ForgetPwdActivity calls getUuid and wires a tap on the picture to getPictureCode. The tap is the natural thing for a user to try when no picture appears, yet it repeats only the half that depends on the missing uuid.

Take a stored value of "old1" from an earlier visit and a uuid request that fails on a bad connection. The user regains signal and taps. Under the present lines the picture request goes out with uuid "old1", and it does so on every further tap. With the new behaviour the first tap asks for a uuid, receives say "new2", stores it, reports it through resultUuid, and the picture is then requested with "new2".

The second case is a tap while the opening request is still running on a fresh install. The stored value is then the empty default, and per the comment in getPictureCode the uuid key is only added when it is accepted, so the picture goes out without one. With the change the tap is remembered, no second uuid request is started, and the picture leaves once the uuid has arrived.

Checking the stored value for emptiness would be the shortest route, but it only covers the fresh install. Preferences outlive the screen, so "old1" looks just as good as a new uuid. I therefore keep the knowledge in the presenter: isUuidFetched says that this presenter has stored an answer, isUuidLoading that a request is running, and isPicturePending that a picture is owed.

I also consider clearing the stored uuid whenever getUuid starts. That would make emptiness meaningful, but it throws away a value that may still be accepted by the service, and other code probably reads the same key in later steps. Leaving the stored format and its lifetime alone is safer, and in-memory flags are enough for a question that concerns only this visit.

The delicate point is resultUuid. The screen probably answers that callback by asking for the picture itself, though that has to be checked in the activity. If the presenter also loaded the owed picture, two requests would race. So loadPictureCode clears isPicturePending as its first act, and the pending check runs after resultUuid. If the screen has already asked, nothing is owed any more; if it has not, the presenter loads the picture.

For that to work the loading flag has to drop at the very start of requestSuccess, and isUuidFetched has to be set before the view is called. Otherwise a getPictureCode call from inside resultUuid would be put on hold again, or would start another uuid request. With this order such a call finds a fetched uuid and no request running, and goes straight to the picture.

A reply with code "0" and a bean whose uuid is empty deserves thought. If I counted only a usable uuid as fetched, resultUuid could lead to getPictureCode, which would ask for a uuid, which would lead to resultUuid again, without end. So the flag is set for any parsed answer that reaches the put call, and the picture then goes out with or without the key, as it does now.

When the uuid request fails, I do not want a tap to become worse than it is today. An old uuid may still be good, and the service may return a picture for it. So the failure path, the refusal path and the unparsable reply all end in the same pending check, and the picture is requested with whatever is stored. Because isUuidFetched stays false after a first failure, the next tap tries for a uuid again. A refusal now raises its toast on a tap as well, which is reasonable since the tap caused the request.

That fallback opens one new race. A picture requested under "old1" can still be travelling when a second tap brings in "new2" and a second picture. If the first arrives last, it would replace the right one on screen while the stored uuid is already "new2". The picture callback therefore compares the uuid used for its request with the one stored now and ignores the image when they differ. TextUtils.equals does the comparison, which also tolerates null on either side.

The teardown needs care too. onDestroy sets basePostRequest to null, and a uuid reply that comes in afterwards would otherwise find a picture still owed and call requestBitmap on nothing. Resetting isPicturePending and isUuidLoading there closes that path. I leave isUuidFetched as it is, because the uuid it describes remains in preferences and is still the one this presenter obtained.

For callers the signatures stay the same. A screen that opens, gets its uuid and then asks for the picture sends the same two requests in the same order as now. The noticeable differences are an extra uuid request when none has succeeded, a resultUuid call that can follow a tap, a possible toast after a tap, and the ignored outdated image. The class comment says that calling getUuid first is what puts a uuid into the requests, so it has to be reworded; recoverPassWord1 still sends what is stored.

A test should drive the request callbacks by hand. It should pin down that a tap after a failed uuid request sends one uuid request followed by one picture request, that two taps during a running uuid request yield a single picture, and that a view asking for the picture within resultUuid does not cause a second one. It should also cover the fallback after a non-zero code, an image for "old1" arriving once "new2" is stored, and a uuid reply after onDestroy with a picture owed.

@@ -1,8 +1,11 @@
 /*
  * Runs the first step of password recovery against the retrieve-password service. getUuid fetches
  * a session uuid and stores it in shared preferences under mUuid. getPictureCode and
- * recoverPassWord1 read that value back and attach it, so calling getUuid first is what puts a
- * uuid into their requests. getPictureCode hands the returned image to the forgetPwdView.
+ * recoverPassWord1 read that value back and attach it. getPictureCode first calls getUuid itself
+ * when this presenter has not obtained a uuid yet, and waits for a uuid request that is still
+ * running; if that request fails, it goes on with whatever is stored. recoverPassWord1 never asks
+ * for a uuid and sends the stored one. getPictureCode hands the returned image to the
+ * forgetPwdView, unless the stored uuid has been replaced in the meantime.
  * recoverPassWord1 submits the login name and picture code; on success it caches the returned user
  * profile and starts a login through TcLoginMgrUtil. Every result reaches the view through its
  * forgetPwdView callbacks.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.galsalor.lib_common.constants.AppGlobals;
 import com.galsalor.lib_common.utils.ASimpleCacheUtils;
@@ -40,6 +44,20 @@
      * through it.
      */
     private ASimpleCacheUtils aSimpleCacheUtils;
+    /**
+     * True once getUuid has stored an answer for this presenter. The stored value alone does not
+     * tell, since it may be left over from an earlier visit.
+     */
+    private boolean isUuidFetched = false;
+    /**
+     * True while a uuid request is running; getPictureCode waits for it instead of starting
+     * another one.
+     */
+    private boolean isUuidLoading = false;
+    /**
+     * True while a picture has been asked for but is held back until the uuid request has ended.
+     */
+    private boolean isPicturePending = false;
 
     /**
      * mContext, mFView and aSimpleCacheUtils are set only here; every request reads the stored
@@ -68,12 +86,16 @@
 
     @Override
     public void getUuid() {
+        isUuidLoading = true;
         HashMap<String, String> map = new HashMap<>();
         // The request carries no parameters; the reply body is parsed as a UserInfoBean only to
         // read its uuid.
         basePostRequest.requestString("https://api.service.example/api/appRetrievePassword/getUuid", map, new BasePostRequest.CallBackString() {
             @Override
             public void requestSuccess(String body,  String message,String code) {
+                // Dropped before the view is called, so that a getPictureCode from within
+                // resultUuid is not held back.
+                isUuidLoading = false;
                 LogUtil.i("-----" + body);
                 if ("0".equals(code)) {
                     UserInfoBean mUuid = GsonUtil.changeGsonToBean(body, UserInfoBean.class);
@@ -82,6 +104,9 @@
                         // Persisted under mUuid, the key that getPictureCode and recoverPassWord1
                         // read back.
                         SharedPreferencesUtil.put(mContext, "mUuid", mUuid.getUuid());
+                        // Set for an empty uuid too; otherwise a view that asks for the picture in
+                        // resultUuid would trigger one uuid request after another.
+                        isUuidFetched = true;
                         // mFView is null when one of the other constructors was used; the uuid is
                         // stored either way.
                         if (mFView != null) {
@@ -89,20 +114,51 @@
                         }
                     }
                 } else {
-                    // A non-zero code only produces a toast; the view gets no resultUuid call.
+                    // A non-zero code produces a toast; the view gets no resultUuid call.
                     ToastUtils.showLong(AppGlobals.getsApplication(), message);
                 }
+                // Runs after resultUuid: if the view has asked for the picture there, nothing is
+                // pending any more and the picture is not requested twice.
+                loadPendingPicture();
             }
 
             @Override
             public void requestFail(String message, String error) {
-
+                isUuidLoading = false;
+                loadPendingPicture();
             }
         });
     }
 
     @Override
     public void getPictureCode() {
+        if (isUuidFetched && !isUuidLoading) {
+            loadPictureCode();
+            return;
+        }
+        // The picture follows as soon as the uuid request has ended, whatever its outcome.
+        isPicturePending = true;
+        if (!isUuidLoading) {
+            getUuid();
+        }
+    }
+
+    /**
+     * Requests the picture that getPictureCode held back, if there is one. After a failed uuid
+     * request it goes out with the uuid that is still stored, or without any.
+     */
+    private void loadPendingPicture() {
+        if (isPicturePending) {
+            loadPictureCode();
+        }
+    }
+
+    /**
+     * Sends the picture request with the stored uuid; a picture held back until now is thereby
+     * settled.
+     */
+    private void loadPictureCode() {
+        isPicturePending = false;
         Map<String, String> map = new HashMap<>();
         // With no stored uuid the default is an empty string, and the uuid key is only added when
         // StringUtil.isNotNull accepts it.
@@ -113,6 +169,12 @@
         basePostRequest.requestBitmap("https://api.service.example/api/getRecoverPassWordCode?", map, new BasePostRequest.CallBackBitmap() {
             @Override
             public void requestSuccess(Bitmap body,  String message,String code) {
+                // The uuid was replaced while this picture was on its way; its code no longer
+                // belongs to the uuid that recoverPassWord1 would send.
+                String storedUuid = SharedPreferencesUtil.getPrefString(mContext, "mUuid", "");
+                if (!TextUtils.equals(mUuid, storedUuid)) {
+                    return;
+                }
                 // A null bitmap leaves the current image in place, since the view is not called.
                 if (mFView != null && null != body) {
                     mFView.resultPictureCode(body);
@@ -173,6 +235,9 @@
         // basePostRequest is dropped here; onCreate builds a new one if the presenter is used
         // again.
         super.onDestroy();
+        // A uuid reply that arrives after this point must not start a picture request.
+        isPicturePending = false;
+        isUuidLoading = false;
         if (basePostRequest != null) {
             basePostRequest = null;
         }
